Each time the scan task fires, every family gets a brand new thread, even when the thread started for it on an earlier tick is still running. Two threads can then work on the same family's orders and undo data at once. A family should run on at most one thread at a time.

Today `run` resets `lastScanStarted` and then calls `new Thread(f).start()` for every family in `NanoFamily.getAll()`, without looking at what it started on the previous tick. In the family code, the worker loop is `while (Nanobot.hasTimeLeft() ...)`, and `hasTimeLeft` only compares `getLagTime()` against `maxScanningTime`. Resetting `lastScanStarted` therefore also hands a fresh budget to any thread that is still inside that loop. Take `scan.time` 150 and a family whose thread is still busy when the task fires again. The present lines start a second thread for that family. For the next 150 ms both threads see `hasTimeLeft()` as true and work on the same orders and undo array at the same time. With the new lines, `run` notices that the earlier thread `isAlive()` and does not start another one. The running thread simply carries on within the new window.

I keep a static map from family to the last thread started for it. `run` is called by a sync repeating task, so only the main server thread touches the map and it needs no locking. I considered marking a "busy" flag on the family itself, but that means changing another class. Here the map rests entirely on `Thread.isAlive()`, which already reports what is needed. Families still get their threads from `run` and nowhere else, and a family whose old thread has finished gets a new one exactly as before.

The map must not hold on to families after they are gone. When `run` removes an idle family, it drops that family's entry. Families can also be removed elsewhere, for example by `onDisable`. So at the start of each run I take one `getAll()` snapshot, keep only entries for families in it, and loop over that same snapshot. The rule that at most one idle family is removed per run is unchanged, and so is the cancel when no families remain. This needs `HashMap` and `Arrays` imports. A test should show that a family whose thread is still alive gets no second thread on the next tick, that it gets a new thread once the first has ended, and that removed families leave the map.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.logging.Logger;
@@ -37,6 +39,11 @@
 	 */
 	private static long lastScanStarted = System.currentTimeMillis();
 	private static long maxScanningTime = 250;
+	/**
+	 * Thread last started for each family by run. A family whose thread is still alive is not
+	 * started again, so one family never runs on two threads at once.
+	 */
+	private static final HashMap<NanoFamily, Thread> familyThreads = new HashMap<NanoFamily, Thread>();
 
 	//save folder
 	public static String DIR = "";
@@ -196,13 +203,22 @@
 	}
 	public void run() {
 		lastScanStarted = System.currentTimeMillis();
-		for(NanoFamily f : NanoFamily.getAll()) {
-			// Each family runs on a new thread every time the task fires. At most one family with
-			// no player and no orders is removed per run, because the loop stops after the first
-			// removal.
-			new Thread(f).start();
+		NanoFamily[] families = NanoFamily.getAll();
+		// Forget threads of families that no longer exist.
+		familyThreads.keySet().retainAll(Arrays.asList(families));
+		for(NanoFamily f : families) {
+			// Each family gets a new thread when the task fires, unless the thread started for it
+			// earlier is still alive. At most one family with no player and no orders is removed
+			// per run, because the loop stops after the first removal.
+			Thread previous = familyThreads.get(f);
+			if(previous == null || !previous.isAlive()){
+				Thread t = new Thread(f);
+				familyThreads.put(f, t);
+				t.start();
+			}
 			if(f.getPlayer() == null && f.getOrders().size() == 0){
 				f.remove();
+				familyThreads.remove(f);
 				break;
 			}
 		}
